The two V2 company info requests keep their cached copy in repository state that outlives the request. If the store has since been emptied, a failed request still reports old data as a success. Overlapping requests can also answer from each other's copy. And when the server says nothing has changed but there is no copy, the caller gets a success carrying null.

Each request should answer only from the copy that was stored when it began, treating stored text that parses to nothing as no copy. With no copy, a failed or "unchanged" reply must be reported as a failure.

Both V2 methods follow the same scheme. They read a JSON string from ConfigStore, parse it if it is not the empty string, send its dataVersion, and later decide between the fresh body and the parsed copy. The weak spot is where the parsed copy lives: in two instance fields, corpInfoV2InfoLogin and corpInfoV2InfoNoLogin, which the asynchronous callbacks read again when the reply arrives.

A field is the wrong lifetime for this value. It is assigned only when the stored string is non-empty, and nothing resets it otherwise. The program holds a single RemoteCorpInfoDataRepository in a static field, so whatever was parsed once stays reachable for as long as that instance is in use. The store and the field can then disagree, and the callbacks trust the field.

Take a concrete sequence on the login variant. The first call finds a stored copy with dataVersion "7" and parses it into the field. The store is then emptied. A second call reads "", skips the parse and sends an empty dataVersion, yet the field still holds "7". If that call hits a transport failure, onFailure sees a non-null field and calls onFetchSuccess with "7". With a copy owned by the request, the second call has none, so the caller receives an ErrorMessage with NET_ERROR.

The second problem comes from overlap. Suppose request A starts while "7" is stored. Before A's reply arrives, the store moves to "8" and request B starts, parsing "8" into the same field. If A's reply then says the data has not changed, the server is speaking about "7", the version A sent, but the present code hands A's caller "8". The new code delivers "7", because A holds on to what it read.

The third problem needs no history at all. On a fresh install the stored string is empty and the field is null. If the body has code 0 and getDataNotChanged() is true, the present branch calls onFetchSuccess with the null field. A server that receives an empty version probably never answers that way, but if it does, the caller is told the request succeeded and is handed nothing. I want that to become onFetchFail with DEFAULT_ERROR_INFO. A body did arrive, so the API error text describes it better than the network one.

The remedy is to make the parsed copy a final local in each method and let the anonymous callback capture it. That ties the copy to the request whose dataVersion it supplied, which is the relationship the protocol relies on. Once nothing else reads the two fields, they can go. They are private, so nothing outside the class can depend on them.

Resetting the field to null whenever the store is empty would be a smaller step, and it would cure the first sequence. It would leave the overlap in place, though, and could even make it worse: a later request could clear the copy that an earlier one still needs. Re-reading the store inside the callback is the other option. It would give the newest data on a failure, but an unchanged reply could then be matched with a version the request never sent. Capturing the copy at the start gives one rule for every outcome.

That rule has a cost I accept. If A begins with an empty store, another request fills it, and A then fails, A reports an error even though a usable copy now exists. Today A might be rescued if some third call had parsed that copy into the field in the meantime, but that depends on timing and not on any intent in the code. The next call reads the store and gets the copy.

With the copy as a parameter, the choice between delivering it and failing becomes a small static helper, deliverStored, which takes the copy, the error text to use if there is none, and the callback. In each method it serves the transport failure, the empty or rejected reply, and the unchanged reply. Parsing gets its own helper, parseStoredCorpInfo, which returns null for the empty string. Both are static, so they cannot quietly pick up shared state again.

I considered one shared callback class for both variants. The two differ only in which ConfigStore setter they call, so such a class would need an abstract save method and a subclass in each method. With the helpers in place, what remains in each onResponse is a short three-way decision, and I prefer to keep it beside the request it belongs to.

The order of that decision needs care. A null body or a code other than 0 comes first, so getDataNotChanged() is read only on an accepted body, as now. Then comes the unchanged case, and last the changed one. For a null body with no copy the text is still NET_ERROR; for a non-null body with, say, code 1 it is still DEFAULT_ERROR_INFO. When a copy exists, both cases still deliver it as a success.

The changed branch keeps its order too: the new body is written to the store as JSON, then passed to onFetchSuccess. The stored format, the two separate slots and the version sent with each request stay as they are, so data saved earlier can still be read. One small side effect is that if Gson returns null for the stored text, as it does for the literal text null, the present code throws a NullPointerException on getDataVersion(). The new code sees no copy and sends an empty version.

The comments need attention as well. The header says each method has its own instance field, and the comment in the changed branch explains that the field is refreshed on the next call. Both would become false, so the header should state the per-request rule and the branch comment should speak only of the store. The remark in onFailure that a caller cannot tell cached data from fresh data remains accurate.

Tests should pin the three sequences on both variants: a copy parsed by one call followed by an emptied store and a transport failure must give onFetchFail; two overlapping requests must each answer an unchanged reply with the version they sent; and an unchanged reply with an empty store must give DEFAULT_ERROR_INFO and never a null success. Beside those, a failure with "7" stored must still deliver "7", and a changed body must be in the right slot before the callback runs. The class reads its error texts from resources on DataRepository.sApplication, so a test probably has to set that application before it touches the repository.

@@ -3,8 +3,10 @@
  * the response body or an ErrorMessage. Every request is enqueued, so results arrive later through
  * an anonymous Callback. The two V2 methods keep a JSON copy of the last changed response in
  * ConfigStore, send that copy's dataVersion with the request, and fall back to the copy on any
- * failure; each uses its own store slot and instance field. A null response body is reported with
- * the network error text, and a body with an unexpected code gets the generic API error text.
+ * failure; each uses its own store slot. A request works only with the copy that was stored when it
+ * began, and without such a copy a failed or "not changed" reply is reported as a failure. A null
+ * response body is reported with the network error text, and a body with an unexpected code gets the
+ * generic API error text.
  */
 package com.zalredor.dtdataengine.remote;
 
@@ -37,16 +39,6 @@
      */
     private static final String NET_ERROR = DataRepository.sApplication.getString(R.string.data_network_error);
     private static final String DEFAULT_ERROR_INFO = DataRepository.sApplication.getString(R.string.data_api_error);
-    /**
-     * Last parsed cache for the logged-in variant, read again inside the async callbacks. It is
-     * only assigned when the stored JSON is non-empty, so a value from an earlier call remains if
-     * storage is later empty.
-     */
-    private CorpInfoV2Resp corpInfoV2InfoLogin;
-    /**
-     * Same role as the field above, for getCorpInfoV2NoLogin.
-     */
-    private CorpInfoV2Resp corpInfoV2InfoNoLogin;
 
     /**
      * Success here is code 200, unlike the other calls in this class. HOST_URL on the lookup server
@@ -106,50 +98,37 @@
 
     @Override
     public void getCorpInfoV2Login(@Nullable String token, final IRequestCallback<CorpInfoV2Resp> callback) {
-        String dataVersion = "";
-        // Stored JSON from the last changed response. When it is non-empty, it is parsed into the
-        // field and its dataVersion is sent along, and a reply flagged dataNotChanged then reuses
-        // this copy. Otherwise dataVersion goes out empty.
-        String data = ConfigStore.getCorpInfoLogin(DataRepository.sApplication);
-        if (!"".equals(data)) {
-            corpInfoV2InfoLogin = new Gson().fromJson(data, CorpInfoV2Resp.class);
-            dataVersion = corpInfoV2InfoLogin.getDataVersion();
-        }
+        // Copy of the last changed response, or null when none is stored. It belongs to this
+        // request alone: its dataVersion is sent along, and a reply flagged dataNotChanged refers
+        // to exactly this copy. Without a copy dataVersion goes out empty.
+        final CorpInfoV2Resp stored = parseStoredCorpInfo(ConfigStore.getCorpInfoLogin(DataRepository.sApplication));
+        String dataVersion = stored == null ? "" : stored.getDataVersion();
         // The token is passed with a Bearer prefix, so token abc is passed as "Bearer abc".
         RetrofitUtil.getCorpInfoService().getCorpInfoV2Login("Bearer " + token, dataVersion).enqueue(new Callback<CorpInfoV2Resp>() {
             @Override
             public void onFailure(Call<CorpInfoV2Resp> call, Throwable t) {
                 // On a transport failure a cached copy is still delivered as success, so the
                 // caller cannot tell cached data from fresh data here.
-                if (corpInfoV2InfoLogin != null) {
-                    callback.onFetchSuccess(corpInfoV2InfoLogin);
-                } else {
-                    callback.onFetchFail(new ErrorMessage(NET_ERROR));
-                }
+                deliverStored(stored, NET_ERROR, callback);
             }
 
             @Override
             public void onResponse(Call<CorpInfoV2Resp> call, Response<CorpInfoV2Resp> response) {
-                if (response.body() != null && response.body().getCode() == 0) {
+                CorpInfoV2Resp body = response.body();
+                if (body == null || body.getCode() != 0) {
+                    // A rejected or empty reply also falls back to the stored copy; the caller
+                    // gets an error only when no copy exists.
+                    deliverStored(stored, body == null ? NET_ERROR : DEFAULT_ERROR_INFO, callback);
+                } else if (body.getDataNotChanged()) {
                     // When nothing has changed, the copy parsed before the request is returned and
-                    // storage is left as it is.
-                    if (response.body().getDataNotChanged()) {
-                        callback.onFetchSuccess(corpInfoV2InfoLogin);
-                    } else { //配置信息有变化
-                        // The new body is saved as JSON before the callback runs, so the next call
-                        // sends this body's dataVersion. The instance field is not updated here;
-                        // it is refreshed from storage on the next call.
-                        ConfigStore.setCorpInfoLogin(DataRepository.sApplication, new Gson().toJson(response.body()));
-                        callback.onFetchSuccess(response.body());
-                    }
-                } else {
-                    // A rejected or empty reply also falls back to the cached copy; the caller
-                    // gets an error only when no copy exists.
-                    if (corpInfoV2InfoLogin != null) {
-                        callback.onFetchSuccess(corpInfoV2InfoLogin);
-                    } else {
-                        callback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : DEFAULT_ERROR_INFO));
-                    }
+                    // storage is left as it is. With no copy there is nothing to reuse, so the
+                    // reply counts as an API error.
+                    deliverStored(stored, DEFAULT_ERROR_INFO, callback);
+                } else { //配置信息有变化
+                    // The new body is saved as JSON before the callback runs, so the next call
+                    // sends this body's dataVersion.
+                    ConfigStore.setCorpInfoLogin(DataRepository.sApplication, new Gson().toJson(body));
+                    callback.onFetchSuccess(body);
                 }
             }
         });
@@ -159,44 +138,54 @@
     public void getCorpInfoV2NoLogin(@Nullable String corpCode, final IRequestCallback<CorpInfoV2Resp> callback) {
         // This uses the same cache-and-version scheme as getCorpInfoV2Login. It keeps separate
         // storage and sends corpCode instead of a token.
-        String dataVersion = "";
         // Reads through a separate ConfigStore getter from the login variant, so its cached data
         // and dataVersion are kept apart.
-        String data = ConfigStore.getCorpInfoNoLogin(DataRepository.sApplication);
-        if (!"".equals(data)) {
-            corpInfoV2InfoNoLogin = new Gson().fromJson(data, CorpInfoV2Resp.class);
-            dataVersion = corpInfoV2InfoNoLogin.getDataVersion();
-        }
+        final CorpInfoV2Resp stored = parseStoredCorpInfo(ConfigStore.getCorpInfoNoLogin(DataRepository.sApplication));
+        String dataVersion = stored == null ? "" : stored.getDataVersion();
         // corpCode is forwarded without any prefix and may be null, per its annotation.
         RetrofitUtil.getCorpInfoService().getCorpInfoV2NoLogin(corpCode, dataVersion).enqueue(new Callback<CorpInfoV2Resp>() {
             @Override
             public void onFailure(Call<CorpInfoV2Resp> call, Throwable t) {
-                if (corpInfoV2InfoNoLogin != null) {
-                    callback.onFetchSuccess(corpInfoV2InfoNoLogin);
-                } else {
-                    callback.onFetchFail(new ErrorMessage(NET_ERROR));
-                }
+                deliverStored(stored, NET_ERROR, callback);
             }
 
             @Override
             public void onResponse(Call<CorpInfoV2Resp> call, Response<CorpInfoV2Resp> response) {
-                if (response.body() != null && response.body().getCode() == 0) {
-                    if (response.body().getDataNotChanged()) {
-                        callback.onFetchSuccess(corpInfoV2InfoNoLogin);
-                    } else { //配置信息有变化
-                        // As in the login variant, storage is updated now and the field only on
-                        // the next call.
-                        ConfigStore.setCorpInfoNoLogin(DataRepository.sApplication, new Gson().toJson(response.body()));
-                        callback.onFetchSuccess(response.body());
-                    }
-                } else {
-                    if (corpInfoV2InfoNoLogin != null) {
-                        callback.onFetchSuccess(corpInfoV2InfoNoLogin);
-                    } else {
-                        callback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : DEFAULT_ERROR_INFO));
-                    }
+                CorpInfoV2Resp body = response.body();
+                if (body == null || body.getCode() != 0) {
+                    deliverStored(stored, body == null ? NET_ERROR : DEFAULT_ERROR_INFO, callback);
+                } else if (body.getDataNotChanged()) {
+                    deliverStored(stored, DEFAULT_ERROR_INFO, callback);
+                } else { //配置信息有变化
+                    // As in the login variant, storage is updated before the callback runs.
+                    ConfigStore.setCorpInfoNoLogin(DataRepository.sApplication, new Gson().toJson(body));
+                    callback.onFetchSuccess(body);
                 }
             }
         });
     }
+
+    /**
+     * Parses the JSON read from a store slot, or returns null when the slot is empty. The result
+     * belongs to the request that read it and must not be kept in the repository.
+     */
+    @Nullable
+    private static CorpInfoV2Resp parseStoredCorpInfo(String data) {
+        if ("".equals(data)) {
+            return null;
+        }
+        return new Gson().fromJson(data, CorpInfoV2Resp.class);
+    }
+
+    /**
+     * Answers a request that brought no new data: with its stored copy as a success, or with the
+     * given error text when it has no copy.
+     */
+    private static void deliverStored(@Nullable CorpInfoV2Resp stored, String error, IRequestCallback<CorpInfoV2Resp> callback) {
+        if (stored != null) {
+            callback.onFetchSuccess(stored);
+        } else {
+            callback.onFetchFail(new ErrorMessage(error));
+        }
+    }
 }
